The recording worker composes each frame with crop offsets that are not tied to that frame. Offsets are written to shared fields whenever a bitmap is submitted, and the worker reads them only when it starts composing. So a frame can be composed with the offsets of a later submission, or with the new top offset and the old left one. While the user drags the view during recording, frames can be placed at the wrong position. Each submitted bitmap should always be composed with exactly the offsets it was submitted with.

Today submitBitmap does two separate things. It writes cropOffsetTop and cropOffsetLeft into the fields cropTop and cropLeft, then it offers the bitmap to a one-slot ArrayBlockingQueue. The worker loop polls a bitmap with a 10 ms timeout. It reads cropLeft and cropTop only when it calls cropper.composeSnapshot inside the synchronized block. The existing comment already admits this: the offsets are shared fields, not kept per bitmap, so the worker uses whichever offsets were set last.

That gap is real even with a one-slot queue. The queue keeps at most one waiting bitmap, but once the worker has polled bitmap A it is no longer in the queue. The submitting thread can then call submitBitmap for bitmap B, which overwrites both fields and puts B in the empty slot. If that happens before the worker reaches the composeSnapshot call, A is composed with B's offsets.

The two fields are also written one after the other with no synchronization. The worker can read the new cropTop together with the old cropLeft, an offset pair that no caller ever submitted. Nothing makes a later submission's writes visible across threads either. The fields are plain ints and the queue hand-off orders only writes made before the offer, not field writes that happen after it.

Here is a concrete case. Bitmap A is submitted with left 0 and top 40, and the worker takes it. The user drags, and B is submitted with left 0 and top 120 before A is composed. Under the present lines, A goes into composeSnapshot with top 120, so the recording shows A's content shifted by 80 pixels, and then B is composed at 120 as well. Under the new lines, A is composed at 40 and B at 120.

A second case covers the torn pair. A has left 10 and top 40, and B has left 30 and top 90. Today the worker can see top 90 with left 10, because cropTop is written first and then cropLeft. With the offsets bound to the frame, A's pair and B's pair never mix.

The fix I want is to make the offsets part of what travels through the queue. A small private static nested class, PendingFrame, holds the bitmap and the two offsets as final fields. The queue then carries PendingFrame instead of Bitmap. Final fields set in the constructor and published through ArrayBlockingQueue are safely visible to the worker. So both the visibility problem and the stale-pair problem go away at once, with no locks added around the offsets.

I considered the alternatives the code suggests. One is to synchronize submitBitmap and the read in run on a common lock. That would stop torn pairs, but the worker would still read offsets that belong to a later bitmap, because the read happens after the poll. Another is to make cropTop and cropLeft volatile, which fixes visibility only. A third is to pack both offsets into one volatile long field, which fixes tearing but still ties the offsets to "whatever was submitted last" rather than to the frame. Only pairing the offsets with the bitmap at submission time matches the intent.

The queue field is private, so I rename it to frameQueue to match its new element type. That touches the declaration, the constructor line that creates it with capacity one, stopDecoding, submitBitmap and run. The diamond in the constructor infers the new type by itself.

The fields cropTop and cropLeft are package-private and may be read elsewhere in the package, so I keep them. submitBitmap still assigns them as before, but they now only record the most recently submitted offsets, and the worker no longer reads them. I rewrite their comment and the comment in submitBitmap so neither claims the worker uses them.

Recycling has to follow the new element type. PendingFrame gets a recycle method that recycles its bitmap unless that has already happened. This is the same isRecycled guard the file uses everywhere. The call sites are the displaced frame in submitBitmap, the pending frame in stopDecoding, the skipped frame when composition returns null, and the source bitmap after encoding. lastBitmap is still recycled directly, as it is now. The replace-and-retry logic in submitBitmap stays the same: offer, and if that fails, poll the old frame, recycle it, and offer again. If the worker took the old frame in between, poll returns null and the retry still succeeds.

In run, the synchronized block still locks on the source bitmap, now taken from frame.bitmap, so anything else that synchronizes on the bitmap keeps working. The calls to composeSnapshot, bitmapToArgb, argbToNv12 and queueVideoData are the same except for the offset arguments, which now come from the frame. The null-composition path still recycles the source and skips the frame.

The public surface stays as it is. submitBitmap keeps its signature and still ignores a null bitmap. startDecoding and stopDecoding behave as before, and the constructor takes the same arguments. The calls from the preview fragment, with the new BitmapDecodeThread using orientation, frameSize, the layout, the texture view and the context, then startDecoding, submitBitmap(bitmap, dragY, dragX) and stopDecoding, compile and work unchanged. I also add a short javadoc to submitBitmap that states the contract the comments already imply: the bitmap passes to the thread, its offsets are fixed at that moment, and the caller must not touch it afterwards.

For edge cases: a bitmap submitted after stopDecoding simply sits in the queue as it does today. That is outside this change. Recycling through PendingFrame also stays safe if the same bitmap is submitted twice, because the isRecycled check prevents a second recycle.

A test should use a fake composer that records the offsets it receives. It should submit A, block the fake inside composeSnapshot until B has been submitted with different offsets, and then assert that A was composed with A's own pair and B with B's. A second test should submit two frames quickly, so the second displaces the first, and assert that the displaced bitmap is recycled and never composed. A third should check that stopDecoding recycles a frame that is still waiting.

@@ -26,12 +26,16 @@
 public class BitmapDecodeThread extends Thread {
 
     /**
-     * Capacity one keeps only the newest frame; bitmaps put here belong to this thread and are
-     * recycled after use or when replaced.
-     */
-    private final ArrayBlockingQueue<Bitmap> bitmapQueue;
+     * Capacity one keeps only the newest frame; frames put here belong to this thread and their
+     * bitmaps are recycled after use or when replaced. Each frame carries its own crop offsets.
+     */
+    private final ArrayBlockingQueue<PendingFrame> frameQueue;
     byte[] nv12Data;
 
+    /**
+     * Offsets of the most recently submitted frame. The worker does not read these; it composes
+     * each frame with the offsets stored in that frame.
+     */
     int cropTop;
     int cropLeft;
     RelativeLayout layout;
@@ -51,6 +55,30 @@
     Boolean running;
     BitmapFactory.Options decodeOptions;
 
+    /**
+     * One submitted bitmap together with the crop offsets it was submitted with, so a frame is
+     * always composed with its own offsets even when newer offsets arrive while it is processed.
+     * The fields are final, so the queue hand-off makes them visible to the worker.
+     */
+    private static final class PendingFrame {
+        final Bitmap bitmap;
+        final int cropLeft;
+        final int cropTop;
+
+        PendingFrame(Bitmap bitmap, int cropLeft, int cropTop) {
+            this.bitmap = bitmap;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+        }
+
+        // 回收位图（已回收则跳过）
+        void recycle() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // 构造函数，初始化解码线程
     public BitmapDecodeThread(int rotation, FrameSize frameSize, RelativeLayout layout, TextureView textureView,Context context) {
         decodeOptions = new BitmapFactory.Options();
@@ -61,7 +89,7 @@
         this.srcHeight = frameSize.height;
         this.rotation = rotation;
         argbBuffer = new int[srcWidth * srcHeight];
-        bitmapQueue = new ArrayBlockingQueue<>(1);//只保留最新一帧
+        frameQueue = new ArrayBlockingQueue<>(1);//只保留最新一帧
 
         this.layout = layout;
         this.textureView = textureView;
@@ -81,8 +109,8 @@
         running = false;
         // Recycles a frame still waiting so it is not left behind; the interrupt then wakes the
         // timed poll.
-        Bitmap pending = bitmapQueue.poll();
-        if (pending != null && !pending.isRecycled()) {
+        PendingFrame pending = frameQueue.poll();
+        if (pending != null) {
             pending.recycle();
         }
         try {
@@ -94,25 +122,32 @@
         }
     }
 
-    // 提交一帧数据进行解码
+    /**
+     * 提交一帧数据进行解码
+     * <p>
+     * The bitmap passes to this thread together with the given offsets, which are fixed at this
+     * moment: later submissions never change the offsets this bitmap is composed with. The caller
+     * must not use the bitmap afterwards.
+     */
     public void submitBitmap(Bitmap bitmap, int cropOffsetLeft, int cropOffsetTop) {
         if (bitmap == null) return;
 
-        // The offsets are shared fields, not kept per bitmap, so the worker uses whichever offsets
-        // were set last.
+        // The offsets travel with the bitmap; the shared fields only remember the latest
+        // submission and are not read by the worker.
         cropTop = cropOffsetTop;
         cropLeft = cropOffsetLeft;
-
-        // offer fails only when the slot is full; the old bitmap is then taken out and recycled
-        // before retrying. If the worker took it first, poll returns null and the retry still
-        // succeeds.
-        if (!bitmapQueue.offer(bitmap)) {
+        PendingFrame frame = new PendingFrame(bitmap, cropOffsetLeft, cropOffsetTop);
+
+        // offer fails only when the slot is full; the old frame is then taken out and its bitmap
+        // recycled before retrying. If the worker took it first, poll returns null and the retry
+        // still succeeds.
+        if (!frameQueue.offer(frame)) {
             // 清除旧位图防止内存泄漏
-            Bitmap old = bitmapQueue.poll();
-            if (old != null && !old.isRecycled()) {
+            PendingFrame old = frameQueue.poll();
+            if (old != null) {
                 old.recycle();
             }
-            bitmapQueue.offer(bitmap);
+            frameQueue.offer(frame);
         }
     }
 
@@ -120,27 +155,27 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); // 设置线程优先级
         while (running) {
-            Bitmap bitmap;
+            PendingFrame frame;
             try {
                 // The 10 ms timeout lets the loop recheck running even when no frames arrive.
-                bitmap = bitmapQueue.poll(10, TimeUnit.MILLISECONDS); // 从队列获取帧数据
+                frame = frameQueue.poll(10, TimeUnit.MILLISECONDS); // 从队列获取帧数据
             } catch (InterruptedException e) {
                 break; // 线程被中断，退出循环
             }
 
-            if (bitmap == null) continue;
-
-
+            if (frame == null) continue;
+
+            Bitmap bitmap = frame.bitmap;
+
+            // The frame's own offsets are used, never those of a later submission.
             synchronized (bitmap) { // 防止回收过程中访问
-                lastBitmap = cropper.composeSnapshot(bitmap, rotation, layout, textureView, cropLeft, cropTop);
+                lastBitmap = cropper.composeSnapshot(bitmap, rotation, layout, textureView, frame.cropLeft, frame.cropTop);
             }
 
 
             // When composition yields nothing, the source is recycled and the frame is skipped.
             if (lastBitmap == null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                frame.recycle();
                 continue;
             }
 
@@ -156,9 +191,7 @@
 
             // Both bitmaps are recycled after encoding, so callers must not use a bitmap after
             // passing it to submitBitmap.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            frame.recycle();
             if (!lastBitmap.isRecycled()) {
                 lastBitmap.recycle();
             }
